When a playlist manager test fails, the message rarely says why. A wrong broadcast count reports only two numbers and not which broadcasts were sent. A missing saved file gives a bare assertion error with no path. A menu without a refresh item, or a LOAD that builds no playlist, ends in a NullPointerException inside the test rather than a clear failure. Every check should state what it expected and what it found. Count checks should also list the broadcasts recorded so far, so a failure can be understood without rerunning it under a debugger.

The test checks each outcome in three ways: broadcast counts, the saved file's existence and modification time, and the manager's static status. The checks are right, but almost all of them are bare JUnit assertions without a message. When one fails, the report holds only the raw values, such as expected:<2> but was:<1>, or a plain AssertionError for an assertTrue. It does not say what was being measured or what had happened before.

Broadcast counts are the worst case. The broadcasts helper adds up matching intents over the whole test, and the class comment warns that a second open adds to the first open's counts. Take the stale-file test, which expects 2 for PLAYLIST_NOT_LOADED and 0 for PLAYLIST_LOADED. If it fails with "expected:<2> but was:<1>", I cannot tell whether the second open loaded the stale file, sent nothing, or sent an ERROR. All of that is in Robolectric's recorded broadcast list, but the message throws it away.

So I want a small helper that lists every recorded action, in the order sent, with the long common prefix P removed. What is left reads as broadcast.PLAYLIST_LOADED or broadcast.ERROR. A second helper, assertBroadcasts, checks one count and puts that list in the message. The comparison itself stays exactly the same: assertEquals(expected, broadcasts(name)). Only the message is new, so no check gets looser. Suppose the count is 1 where 2 was expected. Today the report says "expected:<2> but was:<1>". With the helper it says "broadcast.PLAYLIST_NOT_LOADED count; recorded so far: [...] expected:<2> but was:<1>", and the list shows the sequence that produced the count.

I could have put the message inside broadcasts itself, but that method returns a number and does no asserting. Keeping it as a plain counter and adding an asserting wrapper keeps the two jobs apart. A broadcast intent might carry a null action, and the listing helper must not throw while building a failure message. So it only strips the prefix when the action starts with P, and otherwise prints the action as it is, null included.

The status assertions get the same treatment. PlaylistStatus values already print themselves in the expected/actual part. What is missing is which step's status it was and the broadcasts that came before. I add messages naming the step, such as the status after the first open, after refreshing with the station down, or after LOAD, and append the recorded list. I do not build a status helper, because getStatus is called twice with host.app and once with the activity. I would rather not guess the parameter type, so these messages stay inline.

Next are the file checks. assertTrue(file.exists()) fails with no hint of which file was expected. The file's path comes from getFileStreamPath, so it depends on where Robolectric puts the app's files directory. The message should carry file.getAbsolutePath(). The two setLastModified checks would also fail silently if the filesystem refused the change. A message naming the file and saying the modification time could not be set separates that setup failure from a real manager failure. The stale-file test also asserts that lastModified is greater than old. When that fails, the message should give both times so I can see whether the file was rewritten at all.

refreshItem returns menu.findItem(R.id.refresh) without checking it. If the options menu ever stops inflating that item, both refresh tests end in a NullPointerException at refresh.getActionView(), which points at the wrong line. An assertNotNull with a message that names the missing refresh item, placed before the return, turns that into a clear failure at the real cause. The checks on the action view get messages too. One says progress should show while the refresh runs. The other says it should be gone after settling, and includes the recorded broadcasts, because a view that stays up most likely means an expansion broadcast never arrived.

assertShipped is static and has no access to the recorded list, but it can still do better. It calls getListAdapter() in two places without checking the result and casts each item to AudioItem without checking its type. A missing adapter or an item of another type would show up as a NullPointerException or ClassCastException. I add a null check on the adapter, an instanceof check on each item with the item's index and value in the message, and a null check on activity.playlist before getItemUri(4). These only add checks. The count, every title and the URI are still compared exactly as before, now with messages that give the item's index. For example, a wrong second title now reports "title of item 1" with the expected "Evening News" and the actual value, where today it shows only the two strings.

In saveThenLoad, getPlaylist() returns whatever the LOAD action left. If LOAD built nothing, the status assertion may still pass or fail. If it passes, loaded.getCurrentIndex() throws a NullPointerException. I add an assertNotNull on loaded right after the status check, with a message that includes the recorded broadcasts. I keep the status check first because it is usually the better explanation when it fails. The index, shuffle, repeat, load-mode and same-source checks get messages that name the property, since two enum mismatches would otherwise look alike.

stopSavesAndRestartReloads deletes the file after opening, so afterwards the file exists only if stopping saved it. Its existence message should say exactly that, so a failure there is read as "stop did not save" and not as a setup problem. Its PLAYLIST_LOADED count uses the new count helper.

Some things I leave alone. The try/finally that restarts the station already works correctly and needs no change. The manager helper and close are fine too. A failure in either surfaces through the assertions that follow, and those now carry context. I also add no new tests, because the aim is clearer diagnosis of the outcomes already checked, not new behaviour.

What should this pin down? Every expected value, count and comparison stays as it is today, so the tests pass and fail in exactly the same situations. The only exceptions are the adapter, item type, playlist, menu item and loaded-playlist checks. Those now fail with an assertion where the old code would have failed with a NullPointerException or ClassCastException. The import list already has assertNotNull, assertTrue and assertEquals, and string concatenation with StringBuilder needs nothing new, so no imports change. I also check that no comment becomes false. The broadcasts comment still describes a counter over the whole test, which it still is, and the new helpers get their own short comments in the file's style.

@@ -64,21 +64,53 @@
         return n;
     }
 
+    /**
+     * Lists the action of every broadcast recorded since the test began, in the order sent and
+     * without the prefix P, for use in failure messages.
+     */
+    private String recorded() {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (actions.length() > 1)
+                actions.append(", ");
+            String action = intent.getAction();
+            actions.append(action != null && action.startsWith(P) ? action.substring(P.length()) : action);
+        }
+        return actions.append("]").toString();
+    }
+
+    /**
+     * Checks the running count of one broadcast and, on failure, names every broadcast recorded
+     * so far so the sequence that led to the wrong count can be read from the message.
+     */
+    private void assertBroadcasts(int expected, String name) {
+        assertEquals("broadcast." + name + " count; recorded so far: " + recorded(), expected,
+                broadcasts(name));
+    }
+
     private static void assertShipped(Audio42989 activity) {
         String[] titles = {"Morning News", "Evening News", "Ethio News Live", "Episode 1", "Episode 2"};
-        assertEquals(titles.length, activity.getListAdapter().getCount());
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((AudioItem)activity.getListAdapter().getItem(i)).getTitle());
+        assertNotNull("the activity has no list adapter", activity.getListAdapter());
+        assertEquals("number of items in the list", titles.length, activity.getListAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            Object item = activity.getListAdapter().getItem(i);
+            assertTrue("item " + i + " is not an AudioItem: " + item, item instanceof AudioItem);
+            assertEquals("title of item " + i, titles[i], ((AudioItem)item).getTitle());
+        }
         // Index 4 is the last shipped item, and its URI is read from the playlist rather than from
         // the adapter.
-        assertEquals("http://localhost:18089/episodes/episode2.mp3", activity.playlist.getItemUri(4));
+        assertNotNull("the activity has no playlist", activity.playlist);
+        assertEquals("URI of item 4", "http://localhost:18089/episodes/episode2.mp3",
+                activity.playlist.getItemUri(4));
     }
 
     /** Creates the options menu as the framework does and returns its refresh item. */
     private static MenuItem refreshItem(Audio42989 activity) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        return menu.findItem(R.id.refresh);
+        MenuItem item = menu.findItem(R.id.refresh);
+        assertNotNull("the options menu has no refresh item", item);
+        return item;
     }
 
     /**
@@ -101,9 +133,10 @@
     @Test
     public void firstStartExpandsFeedAndSavesFile() {
         assertShipped(ScreenTest.open(host).get());
-        assertEquals(1, broadcasts("PLAYLIST_NOT_LOADED"));
-        assertTrue(file.exists());
-        assertEquals(PlaylistStatus.SAVED, Audio42989_PlaylistManager.getStatus(host.app));
+        assertBroadcasts(1, "PLAYLIST_NOT_LOADED");
+        assertTrue("no playlist saved at " + file.getAbsolutePath(), file.exists());
+        assertEquals("status after the first open; recorded broadcasts: " + recorded(), PlaylistStatus.SAVED,
+                Audio42989_PlaylistManager.getStatus(host.app));
     }
 
     @Test
@@ -112,8 +145,8 @@
         assertShipped(ScreenTest.open(host).get());
         // The second open reads the file, and the expansion count stays at 1 from the first open
         // only.
-        assertEquals(1, broadcasts("PLAYLIST_LOADED"));
-        assertEquals(1, broadcasts("PLAYLIST_EXPANDED"));
+        assertBroadcasts(1, "PLAYLIST_LOADED");
+        assertBroadcasts(1, "PLAYLIST_EXPANDED");
     }
 
     @Test
@@ -121,14 +154,17 @@
         close(ScreenTest.open(host));
         // Sets the file one day and one minute in the past, so it is just over the one-day limit.
         long old = System.currentTimeMillis() - DAY - 60000;
-        assertTrue(file.setLastModified(old));
+        assertTrue("could not set the modification time of " + file.getAbsolutePath(),
+                file.setLastModified(old));
         assertShipped(ScreenTest.open(host).get());
         // Two in total: one from the first open and one from this open, which rejects the stale
         // file.
-        assertEquals(2, broadcasts("PLAYLIST_NOT_LOADED"));
-        assertEquals(0, broadcasts("PLAYLIST_LOADED"));
+        assertBroadcasts(2, "PLAYLIST_NOT_LOADED");
+        assertBroadcasts(0, "PLAYLIST_LOADED");
         // Re-expanding the feed rewrites the file, which gives it a newer modification time.
-        assertTrue(file.lastModified() > old);
+        long modified = file.lastModified();
+        assertTrue("stale playlist was not rewritten: modified " + modified + ", stale time " + old,
+                modified > old);
     }
 
     @Test
@@ -138,10 +174,11 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // The action view is set while the refresh runs and is cleared once expansion ends; the
         // second expansion comes from the refresh.
-        assertNotNull(refresh.getActionView());
-        host.settle();
-        assertNull(refresh.getActionView());
-        assertEquals(2, broadcasts("PLAYLIST_EXPANDED"));
+        assertNotNull("refresh shows no progress view while it runs", refresh.getActionView());
+        host.settle();
+        assertNull("refresh still shows progress after settling; recorded broadcasts: " + recorded(),
+                refresh.getActionView());
+        assertBroadcasts(2, "PLAYLIST_EXPANDED");
         assertShipped(activity);
     }
 
@@ -158,9 +195,10 @@
         } finally {
             AppHost.startStation();
         }
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio42989_PlaylistManager.getStatus(activity));
-        assertEquals(1, broadcasts("ERROR"));
-        assertNull(refresh.getActionView());
+        assertEquals("status after refreshing with the station down; recorded broadcasts: " + recorded(),
+                PlaylistStatus.ERROR_EXPANDING, Audio42989_PlaylistManager.getStatus(activity));
+        assertBroadcasts(1, "ERROR");
+        assertNull("refresh still shows progress after the error", refresh.getActionView());
         // After the error the list still shows the items loaded before the refresh.
         assertShipped(activity);
     }
@@ -172,10 +210,10 @@
         file.delete();
         controller.pause().stop();
         host.settle();
-        assertTrue(file.exists());
+        assertTrue("stopping did not save the playlist to " + file.getAbsolutePath(), file.exists());
         controller.restart().resume();
         host.settle();
-        assertEquals(1, broadcasts("PLAYLIST_LOADED"));
+        assertBroadcasts(1, "PLAYLIST_LOADED");
         assertShipped(controller.get());
     }
 
@@ -190,14 +228,17 @@
         // Clears the in-memory playlist so LOAD has to rebuild it from the file alone.
         Audio42989_PlaylistManager.setPlaylist(null);
         // No maximum age accepts a file of any age.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 3 * DAY));
+        assertTrue("could not set the modification time of " + file.getAbsolutePath(),
+                file.setLastModified(System.currentTimeMillis() - 3 * DAY));
         manager("LOAD");
         Playlist loaded = Audio42989_PlaylistManager.getPlaylist();
-        assertEquals(PlaylistStatus.LOADED, Audio42989_PlaylistManager.getStatus(host.app));
-        assertEquals(2, loaded.getCurrentIndex());
-        assertEquals(ShuffleMode.SHUFFLE, loaded.getShuffleMode());
-        assertEquals(RepeatMode.ONE_TRACK, loaded.getRepeatMode());
-        assertEquals(PlaylistLoadMode.MANUAL, loaded.getLoadMode());
-        assertTrue(loaded.isSameSource(playlist));
+        assertEquals("status after LOAD; recorded broadcasts: " + recorded(), PlaylistStatus.LOADED,
+                Audio42989_PlaylistManager.getStatus(host.app));
+        assertNotNull("LOAD built no playlist; recorded broadcasts: " + recorded(), loaded);
+        assertEquals("current index after LOAD", 2, loaded.getCurrentIndex());
+        assertEquals("shuffle mode after LOAD", ShuffleMode.SHUFFLE, loaded.getShuffleMode());
+        assertEquals("repeat mode after LOAD", RepeatMode.ONE_TRACK, loaded.getRepeatMode());
+        assertEquals("load mode after LOAD", PlaylistLoadMode.MANUAL, loaded.getLoadMode());
+        assertTrue("loaded playlist does not have the saved playlist's source", loaded.isSameSource(playlist));
     }
 }
